MediaObject declares itself Serializable, but Java serialization fails as soon as the object holds a Uri, because Uri is not serializable. An attached PlaybackInfo puts the write at the same risk. Local media therefore cannot go through an object stream, although the class promises that it can.

Writing and reading back such an object should work. The copy should have an equal Uri, and every other field should be kept except the playback info, which comes back null, as it already does after a Parcel. Parcel and JSON behaviour must not change, and objects serialized earlier must still be readable.

The class implements both Parcelable and Serializable, but only the Parcel side is written with care for what the fields hold. For Java serialization it relies on the default mechanism, which takes every non-static, non-transient field. That includes uri, of type android.net.Uri, and playbackInfo. Uri is Parcelable but not Serializable, so the default mechanism throws NotSerializableException when it meets a non-null one.

The failure depends on the data, which makes it easy to miss. Take an object whose uri is null and whose playbackInfo is null: today it is written and read back without trouble, because a null reference needs no serializable class. Take the same object with a uri whose text is content:7: today the write stops with NotSerializableException naming the Uri implementation class. Media that comes purely from the server probably never has a uri, so it is media picked on the device that runs into this.

PlaybackInfo is the second obstacle. It is probably not Serializable either, and that still has to be checked, but the answer does not change what I want. It describes playback rather than the media item, and the comment on the field already says that a copy rebuilt from a Parcel has it null. Dropping it from the object stream too makes both ways of carrying the object agree. Callers can cope with that: the autoplay delegate checks getPlaybackInfo() for null before it uses it. If the class does turn out to be serializable, losing it in the copy is a visible change, so the field comment has to say so.

The obvious remedy is to mark both fields transient, and I decide against it for two reasons. First, the class declares no serialVersionUID as far as I know, so the runtime derives one from its members, and private transient fields are left out of that computation while other private instance fields are counted. Adding the modifier would change the derived value, and any object already saved would then be refused with InvalidClassException. Second, Gson skips transient fields by default. playbackInfo has no Expose annotation, so depending on how the Gson instance is configured the modifier could alter the JSON.

Declaring the persistent fields explicitly through serialPersistentFields avoids both effects. It is a private static field, and private static fields do not enter the version computation, nor do private methods such as writeObject and readObject. The presence of a static initializer does count, but CREATOR already forces one, so nothing shifts there. Gson ignores static fields by default, and the modifiers of uri and playbackInfo remain as they are. The price is a list of eighteen names that has to be kept in step with the class, so it needs a comment saying that a field missing from it is lost.

The uri itself should survive, since for local media it is probably the only pointer to the content. Its string form is enough: Uri.parse on the result of toString gives a Uri that compares equal, because Uri equality is based on that text. So writeObject first writes the declared fields by the default route and then one extra object, either the string or null. With content:7 the stream now carries the text content:7 and the copy has an equal uri; with a null uri it carries null and the copy has null.

Reading needs one more case. An object saved before this change has no extra value after its fields, and asking for one makes readObject throw OptionalDataException with eof set to true. That case simply means there was no Uri, because an object with one could never have been written, so uri keeps its null default. When eof is false, the stream holds primitive data where the string belongs, which is real corruption, and the exception has to go on to the caller.

Such older streams also describe a uri field, and a playbackInfo field, that the explicit list no longer has. Java serialization tolerates fields present in the stream but unknown to the class: their values are read and discarded. As the default version value is unchanged too, old data stays readable.

The Parcel route needs nothing. The Parcel constructor and CREATOR keep their behaviour, which matters because FestiveCard rebuilds its lists through MediaObject.CREATOR. The descriptions of the class, of uri and of playbackInfo do need updating, as the last one speaks only of Parcels when it explains why a copy has null.

A test should send an object with every listed field set and a uri of content:7 through an ObjectOutputStream and back, then compare each value, including hq set to true so that a default cannot hide a lost field. A second should use a null uri, and a third should set playbackInfo and expect null in the copy. A stream saved with the present class, kept as a fixture, would pin down that older data still loads.

@@ -2,6 +2,7 @@
  * Describes one media item with a resource URL, an integer format code, sizes, placeholder and
  * thumbnail data and display flags; named format codes are declared as TYPE_ constants at the end.
  * It is filled from JSON by the Gson names and carried between Android components as a Parcel.
+ * Java serialization works as well; it keeps the Uri as text and leaves the PlaybackInfo out.
  * Besides the JSON fields it holds local state: an hq flag that every constructor sets to true, a
  * Uri, a PlaybackInfo and a success flag. getMediaRealmList turns nested lists into a RealmList of
  * MediaObjectRealmEntity by passing the first item of each list through transform. transform reads
@@ -21,6 +22,11 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +93,7 @@
 
 	/**
 	 * Not part of JSON. transform writes its string form to localPath only when it is non-null.
+	 * Uri is not Serializable, so writeObject stores the string form and readObject parses it.
 	 */
 	@Expose (deserialize = false, serialize = false)
 	private Uri uri;
@@ -96,8 +103,8 @@
 	private String routeURL;
 
 	/**
-	 * It is neither parcelled nor copied by transform, so a copy rebuilt from a Parcel has it
-	 * null.
+	 * It is neither parcelled, nor Java-serialized, nor copied by transform, so a copy rebuilt
+	 * from a Parcel or an object stream has it null.
 	 */
 	private PlaybackInfo playbackInfo;
 
@@ -432,6 +439,50 @@
         this.showCommentsScreen = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * The fields Java serialization writes by default. uri and playbackInfo are left out here
+     * instead of being made transient, which would change the default serialVersionUID and make
+     * saved objects unreadable. A new field must be listed here or it is lost.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("mediaId", Integer.class),
+        new ObjectStreamField("resourceUrl", String.class),
+        new ObjectStreamField("type", Integer.class),
+        new ObjectStreamField("placeHolderUrl", String.class),
+        new ObjectStreamField("placeHolderColor", String.class),
+        new ObjectStreamField("height", Integer.class),
+        new ObjectStreamField("width", Integer.class),
+        new ObjectStreamField("autoPlay", Boolean.class),
+        new ObjectStreamField("title", String.class),
+        new ObjectStreamField("thumbnailUrl", String.class),
+        new ObjectStreamField("thumbnailImageWidth", Integer.class),
+        new ObjectStreamField("thumbnailImageHeight", Integer.class),
+        new ObjectStreamField("isDownloadable", Boolean.class),
+        new ObjectStreamField("hq", boolean.class),
+        new ObjectStreamField("routeURL", String.class),
+        new ObjectStreamField("success", boolean.class),
+        new ObjectStreamField("noViews", Integer.class),
+        new ObjectStreamField("showCommentsScreen", Boolean.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.uri == null ? null : this.uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String uriText = (String) in.readObject();
+            this.uri = uriText == null ? null : Uri.parse(uriText);
+        } catch (OptionalDataException e) {
+            // Objects saved before the Uri was stored end after their fields; uri stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public static final Creator<MediaObject> CREATOR = new Creator<MediaObject>() {
         @Override
         public MediaObject createFromParcel(Parcel source) {
